A home swimlane lists no more than its first 15 products, and nothing on screen says that the list has been cut. Someone who scrolls to the end of a swimlane with 40 products can easily take those 15 for the whole offer and never open the full view. When a swimlane holds more products than the list displays, the view-all button should also state the swimlane's total number of products. Swimlanes that fit completely should keep the button's usual label, including when a row is recycled from a longer swimlane.

In `bind`, the holder passes `swimlane.products.take(15)` to the adapter and then attaches a click listener to `btnViewAll`. The limit is deliberate, because the comment above it spells out that a swimlane with 40 products lists products 1 to 15. What is missing is any hint for the user. `bind` never touches the button's text, so the button looks the same whether the list is complete or 25 products have been left out.

The information is already at hand, because `swimlane.products` is the untruncated list and its size is the number I want to show. The view-all button is the natural place for it, since that is the control that leads to the rest. The alternative would be to append the count to `title`, which is set from `swimlane.headline`. I decide against that because the headline is content that belongs to the swimlane, and a number there would not point the user to the action that reveals the remaining products.

I show the total and not the number of hidden products. "View all (40)" reads correctly because the button opens everything, whereas "View all (25)" would suggest that only 25 products are waiting behind it. One limit of this is that the total can only count what `swimlane.products` contains. If the backend already trims that list before it arrives, the number would be too low, so this still has to be checked against the data source.

The label itself comes from the button, because I do not want to hard-code a word that is probably translated in the layout's string resource. That creates a trap: the holder is reused, so reading the text on every bind would pick up a count written by the previous bind and yield something like "View all (40) (22)". I therefore read the label once, before the holder writes to the button for the first time, and build every later text from that stored value. This assumes that `SwimlaneView` does not change the button's text by itself later on, which is probably so but worth a look.

Recycling also decides where the text is set. It has to be assigned on every bind and not only when the list is cut, otherwise a holder that showed 40 products and is then bound to a swimlane with 8 would keep the old count. The home adapter calls `bind` on the holder with whichever section is due, so this sequence is ordinary. Assigning the plain label in the non-truncated case restores the button without any separate reset step.

For a swimlane with 40 products and a button labelled "View all", the present lines submit products 1 to 15 and leave the button at "View all". The new lines submit the same 15 products and set the button to "View all (40)". With exactly 15 products, `take` returns all of them, so the comparison must be strictly greater than the limit and the button stays at "View all". With 16 products one is hidden, and the text becomes "View all (16)". An empty product list also gets the plain label.

The list and the button must agree on the limit. If the literal 15 stood in both places, someone could raise one and forget the other, and the button would then announce a cut that no longer happens. I move the number into a `MAX_PRODUCTS` constant in the companion object, which is empty today, and use it for both `take` and the comparison. The value stays 15, so the products handed to the adapter are the same as before.

Two details of the text deserve care. If the button has an empty label, for instance because it only carries an icon, appending a count would leave a bare number in brackets, so I leave such a button alone. For the number I use `format` with `%d`, which follows the default locale's digits. The pattern is a constant and not a string resource, because brackets around a number need no translation in most languages. The longer text takes slightly more width, so the layout should be checked with a long translated label.

The click listener keeps calling `onViewAllClick` with the same arguments, and the constructor and `bind` keep their signatures, so the home adapter needs no change. A test should bind one holder to swimlanes of 15, 16 and 40 products and compare the button text each time. It should then bind the same holder to 8 products and expect the plain label, and afterwards to 22 products and expect a single count. It should also confirm that a click after rebinding reports the swimlane bound last.

@@ -2,7 +2,9 @@
  * Binds a home swimlane section to a horizontal product list. One product adapter is created per
  * holder and reused on every bind. Each bind refreshes the adapter's cart view model, click
  * handler, swimlane, cart event parameters and product list. It also reports a swimlane event to
- * the section, with true on bind and false when the user swipes the list.
+ * the section, with true on bind and false when the user swipes the list. The list is limited to
+ * the first products of the swimlane. When that leaves some out, the view-all button also shows
+ * how many products the swimlane has.
  */
 package home.holder
 
@@ -24,6 +26,12 @@
 class SwimlaneViewHolder(itemView: SwimlaneView) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+
+        /** Number of products that the horizontal list shows at most. */
+        private const val MAX_PRODUCTS = 15
+
+        /** Label of the view-all button, followed by the swimlane's product count. */
+        private const val VIEW_ALL_COUNT_FORMAT = "%s (%d)"
     }
 
     /**
@@ -32,6 +40,16 @@
      */
     private val adapter: SwimlaneProductAdapter =
         SwimlaneProductAdapter(SyneTorFeatures.productItemLayout)
+
+    private val viewAllButton: MaterialButton by lazy {
+        itemView.findViewById<MaterialButton>(R.id.btnViewAll)
+    }
+
+    /**
+     * The button's own label, read once before the first bind changes the text. Reading it on
+     * every bind would pick up the product count of the swimlane bound before.
+     */
+    private val viewAllLabel: CharSequence by lazy { viewAllButton.text }
 
     init {
         itemView.setProductListAdapter(adapter)
@@ -62,12 +80,10 @@
             )
 
             title = swimlane.headline
-            // Shows at most the first 15 products, so a swimlane with 40 products lists products 1
-            // to 15.
-            adapter.submitList(swimlane.products.take(15))
-            findViewById<MaterialButton>(R.id.btnViewAll).setOnClickListener {
-                onViewAllClick(data, swimlane, it)
-            }
+            // Shows at most the first MAX_PRODUCTS products, so a swimlane with 40 products lists
+            // products 1 to 15 and the view-all button mentions the 40.
+            adapter.submitList(swimlane.products.take(MAX_PRODUCTS))
+            bindViewAllButton(data, swimlane)
 
             // Replaces any swipe listener from an earlier bind, so only the swimlane bound now is
             // reported.
@@ -77,6 +93,25 @@
         }
     }
 
+    private fun bindViewAllButton(data: HomeSection.SwimlaneSection, swimlane: Swimlane) {
+        // Set on every bind, so a recycled holder drops the count of a longer swimlane.
+        viewAllButton.text = viewAllText(swimlane.products.size)
+        viewAllButton.setOnClickListener {
+            onViewAllClick(data, swimlane, it)
+        }
+    }
+
+    /**
+     * Returns the plain label when the list shows every product, otherwise the label with the
+     * total count. A button without a label stays without text.
+     */
+    private fun viewAllText(productCount: Int): CharSequence =
+        if (productCount > MAX_PRODUCTS && viewAllLabel.isNotEmpty()) {
+            VIEW_ALL_COUNT_FORMAT.format(viewAllLabel, productCount)
+        } else {
+            viewAllLabel
+        }
+
     private fun onViewAllClick(data: HomeSection.SwimlaneSection, swimlane: Swimlane, view: View) {
         data.onSwimlaneClicked(swimlane)
     }
